Some files reach the gallery without a usable modification date, and the storage reports 0 for them. Today they are treated as pictures from 1 January 1970: they lead every ascending date sort and get a 1970 section header. Please treat a date of 0 as unknown. In date sorts, of media or folders, these items should come last in both directions, ordered by name. In date groupings they should form one final section with the platform's "unknown" label. A folder where no file has a date should show its first file by name as thumbnail.

The problem starts where a file becomes a medium. getMedium takes file.lastModified() as it comes and stores it as both the modified and the taken date. That call returns 0 when the date cannot be read, and a file whose timestamp was simply lost, for example by a careless unpacking tool, also carries 0. From then on nothing distinguishes "no date" from "midnight, 1 January 1970, UTC".

In the sort, the two date branches build a plain compareBy(modified) or compareBy(taken), and the result is reversed when SORT_DESCENDING is set. So 0 is simply the smallest date. Descending order happens to put the undated files at the end, but ascending order puts them at the very front, ahead of everything with a real date.

Grouping has the more visible symptom. groupMedia builds a key for every medium, and the date titles format medium.taken or medium.modified directly. A value of 0 becomes a header naming 1970, or the last day of 1969 in a time zone west of Greenwich. The user sees a confident statement about a date that nobody knows.

Take three files sorted by modification date: a.png with 0, b.png with 1704067200000 (1 January 2024 UTC) and c.mp4 with 1717200000000 (1 June 2024 UTC). The present lines give a.png, b.png, c.mp4 ascending and c.mp4, b.png, a.png descending. With the new lines ascending gives b.png, c.mp4, a.png, and descending still gives c.mp4, b.png, a.png. Only the direction in which the undated file jumped to the front changes.

Now group the same files by day modified, oldest group first, on a device set to UTC. At present the first key is 19700101 and its header reads something like "Jan 1, 1970", followed by the two sections of 2024. Afterwards the two sections of 2024 come first, and a.png follows under the platform's label for something unknown. With GROUP_DESCENDING the dated sections swap places and the unknown one stays at the end.

I could replace the 0 inside getMedium, say with the current time, but that invents another wrong date and makes the file look brand new on each scan. Dropping the file is worse, since it is a perfectly good picture. Keeping 0 as the stored value and interpreting it where dates are compared or displayed leaves the Medium data as it is. It also covers media that do not come fresh from getMedium: the code behind ConfigLocator hands cached media to filterAndSort and cached directories to sortDirectories, and those may hold a 0 as well.

For the sort I want a small sortedByDate that both date branches return directly. It partitions the items, sorts the dated ones, reverses them if the sorting says so, and only then appends the undated ones. Sorting first and reversing afterwards is what the present code does, so dated items with equal timestamps keep the relative order they have now. The undated ones need an order of their own, and name without regard to case is the sensible one, because the order in which a folder lists its files is not guaranteed. Sorting by path, size or name does not go through this function.

For the grouping I considered giving undated media a special key, but any string I choose has to survive both the ascending and the reversed key order, and groupTitle would then need to recognise it. Partitioning before the keys are built is simpler: undated media never reach groupKey or groupTitle, and their section is appended after the loop. The check has to know which date the grouping uses. It looks at modified for the two last-modified groupings, at taken for the two date-taken ones, and answers false for anything else. A grouping by file type, extension or folder therefore keeps an undated file in its normal section.

The header text needs some care because I do not want to depend on a new string resource. The platform already has android.R.string.unknownName, which is translated along with the system, so context.getString can supply it. The section is added only when there is at least one undated medium, so a folder whose files all have dates gets no extra header.

The folder entry has a related gap. getDirectory picks its thumbnail with maxByOrNull on modified, and when every file has 0 they all tie, so the first file in listing order wins. That is no meaningful choice. Looking for the newest among the dated files, and falling back to the first by name when there are none, settles it. As soon as one file has a date of its own, that file is eligible and the newest dated one wins. An empty list still gives null, so the early return for a folder without media works as before. The folder's modified value stays 0 in the undated case, which is right, because sortDirectories then puts such a folder last by the same rule.

I treat exactly 0 as unknown, not everything at or below it. A negative value is odd, but it does state a moment before 1970, while 0 is the documented answer for a date that could not be read. The cost is that a file truly stamped at the epoch counts as undated, and that is almost always the correct reading anyway.

A test should set one file's modification time to 0 and check the sort by date in both directions, with two undated files whose names differ in case so that the name order is pinned as well. It should check that a daily and a monthly grouping end with a single unknown section under either group direction, and that an all-dated album gains no such section. A grouping by file type containing an undated image should keep it among the images. Finally, a folder of undated files should yield the first name as its thumbnail, and one dated file added to it should take over.

@@ -19,6 +19,8 @@
  * Finds the images and videos on the device's storage by walking its folders, and sorts, filters
  * and groups them as the settings say. The system's media index is not asked: a folder the user
  * hides (a dot-folder or one holding .nomedia) or excludes stays out unless shown on purpose.
+ *
+ * A date of 0 means that the date is not known: such media count as undated, not as files of 1970.
  */
 class MediaFetcher(private val context: Context) {
     private val config = Config.newInstance(context)
@@ -70,7 +72,7 @@
     fun getDirectory(folder: File): Directory? {
         if (!isFolderShown(folder)) return null
         val media = getFolderMedia(folder).filter { (it.type and config.filterMedia) != 0 }
-        val newest = media.maxByOrNull { it.modified } ?: return null
+        val newest = newestOrFirst(media) ?: return null
         return Directory(
             null, folder.absolutePath, newest.path, folder.name, media.size, newest.modified,
             media.maxOf { it.taken }, media.sumOf { it.size }, LOCATION_INTERNAL,
@@ -82,9 +84,20 @@
     fun getMedium(file: File): Medium? {
         val type = PathUtils.getMediaType(file.name)
         if (type == 0 || !file.isFile) return null
+        // 0 when the storage has no date for the file; kept as it is and read as undated later
         val modified = file.lastModified()
         return Medium(null, file.name, file.absolutePath, file.parent ?: "", modified, modified, file.length(), type, 0, false, 0L, 0L)
     }
+
+    private fun isUndated(time: Long) = time == 0L
+
+    /**
+     * The newest of the dated media. When none has a date there is no newest one, and the first
+     * by name is taken, so that the choice does not hang on the order the folder is listed in.
+     */
+    private fun newestOrFirst(media: List<Medium>): Medium? =
+        media.filterNot { isUndated(it.modified) }.maxByOrNull { it.modified }
+            ?: media.minWithOrNull(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
     // Files in the bin keep their original folders under it; a non-zero deletedTS marks them.
     private fun getRecycleBinMedia(): List<Medium> = File(StorageUtils.recycleBinPath(context)).walkTopDown()
@@ -138,8 +151,8 @@
             sorting and SORT_CUSTOM != 0 -> null
             sorting and SORT_BY_PATH != 0 -> compareBy(String.CASE_INSENSITIVE_ORDER, path)
             sorting and SORT_BY_SIZE != 0 -> compareBy(size)
-            sorting and SORT_BY_DATE_MODIFIED != 0 -> compareBy(modified)
-            sorting and SORT_BY_DATE_TAKEN != 0 -> compareBy(taken)
+            sorting and SORT_BY_DATE_MODIFIED != 0 -> return sortedByDate(items, sorting, name, modified)
+            sorting and SORT_BY_DATE_TAKEN != 0 -> return sortedByDate(items, sorting, name, taken)
             else -> compareBy(String.CASE_INSENSITIVE_ORDER, name)
         }
         val result = ArrayList(if (comparator == null) items else items.sortedWith(comparator))
@@ -147,17 +160,39 @@
         return result
     }
 
-    /** The media with a section header before each group, by the folder's grouping. */
+    /**
+     * The items by the given date. Undated items are neither old nor new: they follow the dated
+     * ones in both directions, ordered by name, so that no direction brings them to the front.
+     */
+    private fun <T> sortedByDate(
+        items: List<T>, sorting: Int, name: (T) -> String, date: (T) -> Long
+    ): ArrayList<T> {
+        val (undated, dated) = items.partition { isUndated(date(it)) }
+        val result = ArrayList(dated.sortedBy(date))
+        if (sorting and SORT_DESCENDING != 0) result.reverse()
+        result.addAll(undated.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name)))
+        return result
+    }
+
+    /**
+     * The media with a section header before each group, by the folder's grouping. When grouping
+     * by a date, the media without that date make up one section of their own, always the last.
+     */
     fun groupMedia(media: ArrayList<ThumbnailItem>, path: String): ArrayList<ThumbnailItem> {
         val grouping = config.getFolderGrouping(path.ifEmpty { SHOW_ALL })
         val mediums = media.filterIsInstance<Medium>()
         if (grouping and GROUP_BY_NONE != 0) return ArrayList(mediums)
-        val groups = mediums.groupByTo(LinkedHashMap()) { groupKey(it, grouping) }
+        val (undated, groupable) = mediums.partition { lacksGroupDate(it, grouping) }
+        val groups = groupable.groupByTo(LinkedHashMap()) { groupKey(it, grouping) }
         val keys = groups.keys.sorted().let { if (grouping and GROUP_DESCENDING != 0) it.reversed() else it }
         val result = ArrayList<ThumbnailItem>()
         for (key in keys) {
             result.add(ThumbnailSection(groupTitle(key, groups[key]!!.first(), grouping)))
             result.addAll(groups[key]!!)
+        }
+        if (undated.isNotEmpty()) {
+            result.add(ThumbnailSection(context.getString(android.R.string.unknownName)))
+            result.addAll(undated)
         }
         return result
     }
@@ -177,6 +212,15 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         val month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
         return if (daily) (month * 100 + calendar.get(Calendar.DAY_OF_MONTH)).toString() else month.toString()
+    }
+
+    /** Whether the grouping goes by a date that is not known for the medium. */
+    private fun lacksGroupDate(medium: Medium, grouping: Int): Boolean = when {
+        grouping and (GROUP_BY_LAST_MODIFIED_DAILY or GROUP_BY_LAST_MODIFIED_MONTHLY) != 0 ->
+            isUndated(medium.modified)
+        grouping and (GROUP_BY_DATE_TAKEN_DAILY or GROUP_BY_DATE_TAKEN_MONTHLY) != 0 ->
+            isUndated(medium.taken)
+        else -> false
     }
 
     private fun groupTitle(key: String, medium: Medium, grouping: Int): String = when {
